Tokens can only be produced for a whole file or a whole byte array. Callers that hold a large reusable buffer, such as a chunk of a bigger upload, have to copy the slice into a new array before asking for a content token. Callers that need a token for part of a file cannot get one at all, because the whole file is always hashed. I want both kinds of token to also accept an offset and a length and hash only that range. A range that does not fit should yield null. The existing whole-file and whole-array behaviour must stay exactly as it is.

Today both token paths hash their entire input. The file path maps the file read-only from offset 0 for file.length() bytes and feeds that mapping to an MD5 digest. The byte path calls digest.update(data) on the whole array. Each then joins imei, emmcId and the lowercase hex digest with underscores and hands the string to nativeEncrypt. Nothing in the class lets a caller say "only these bytes". Someone holding a reusable buffer has to copy the slice with Arrays.copyOfRange first, and someone who wants a token for a region of a file has no option at all.

I want an overload of getFileToken and of getContentToken that takes an offset and a length. Overloads keep the existing names and signatures intact. The test code in the program calls getContentToken with a plain byte array and expects null when the native side is unavailable, so the one-argument form must keep compiling and keep returning what it returns now.

The other option the code itself suggests is to make callers wrap their slice in a ByteBuffer or write it to a temp file. That just pushes the copy somewhere else. MessageDigest already has update(byte[], int, int), and FileChannel.map already takes a position and a size, so the range can be honoured directly with no extra allocation.

On the file side, I turn the existing private md5(File) into a ranged md5(File, long, long) and keep md5(File) as a thin wrapper. The wrapper passes 0 and file.length(), which is exactly what the old mapping used.

There is one subtlety in the wrapper. The old code called new FileInputStream(file) inside the try, so a null file raised a NullPointerException that was caught, logged and turned into an empty string. If the wrapper called file.length() on a null file outside any try, that exception would escape. So the wrapper passes a zero length when the file is null. The ranged method then calls file.length() inside its own try, the exception is caught there, and the empty-string result is unchanged.

A missing file behaves as before. file.length() returns 0, the 0,0 range passes the check, and opening the stream throws FileNotFoundException inside the try.

The range check in the file method rejects a negative offset, a negative length, or offset > fileLength - length. Writing the bound as a subtraction rather than offset + length > fileLength avoids overflow for huge values, and it is done in long. A bad range throws IllegalArgumentException inside the try, so it takes the same catch-and-log path as every other hashing failure and yields the empty string.

The public getFileToken overload already treats an empty digest as "no token" and returns null. A bad range therefore surfaces to the caller as null, the same as an unreadable file. The mapping itself now uses offset and length instead of 0 and file.length(), and the comment describing the mapping is updated to match.

The byte side gets a new private md5(byte[], int, int). It checks for a null array and applies the same offset and length rules, this time in int. The subtraction data.length - length cannot overflow once length is known to be non-negative.

I validate explicitly rather than relying on MessageDigest.update to complain. Its handling of negative offsets is not something I want to depend on, and an explicit IllegalArgumentException keeps the failure inside the existing catch.

The existing md5(byte[]) keeps its own try. If it delegated with data.length, a null array would throw before reaching any try. Today that case produces an empty digest via a caught exception, and I keep it that way.

With three hash methods now producing hex, copying the masking loop a third time would be silly. I pull it into a toHex helper and move the comment about 0xFF masking and zero padding with it, still two characters per byte and 32 for a 16-byte digest. The "sb is still empty" remark in md5(File) becomes false once sb is gone, so it now says the result stays empty because it is only assigned after the digest completes.

The imei_emmcId_md5 join would also appear four times, so it moves into a private encryptWithDevice helper that all four token methods use. That keeps the format in one place, which matters because the native side and whatever checks the token depend on it exactly. The string built is identical: same values, same underscores, same order.

The only difference is timing. In getFileToken the device values are now read after the digest rather than before, and not at all when hashing fails. Those getters are probably plain accessors, so this is not observable.

I deliberately keep one asymmetry. The new getContentToken overload returns null on an empty digest, matching the file methods, because an out-of-range slice should not produce a token over "imei_emmcId_". The old one-argument getContentToken keeps passing whatever md5 returns straight to encryptWithDevice, exactly as before, since changing its result on failure is not what is being asked. The isInit and sHasPermission gates in the new overloads are copied verbatim from the existing methods, so the gating is unchanged.

Two examples. For data "payload" (7 bytes), offset 2 and length 3: the present lines offer no way to hash just "ylo" without a copy. With the overload, md5 hashes exactly those three bytes, and the token is nativeEncrypt of imei_emmcId_ followed by that digest. For the same array with offset 5 and length 3, 5 > 7 - 3 = 4, so the range is rejected, md5 returns an empty string and the overload returns null.

For a 100-byte file, getFileToken(file, 0, 100) hashes the same bytes as getFileToken(file) and yields the same token. getFileToken(file, 90, 20) fails the check and returns null. getFileToken(file, 100, 0) is a valid empty range and hashes zero bytes.

Tests should pin down a few things. With the native library absent, both new overloads return null just like the existing calls. The one-argument methods are unchanged. For the private hashing, an in-range slice must give the same digest as hashing a copy of that slice. A full range must equal the whole-input digest. Negative values, overshooting ranges and a null array must give an empty string.

@@ -3,8 +3,10 @@
  * check and records success, and the token methods return null until both the library has loaded
  * and that check has passed. getFileToken and getContentToken join the device values from
  * HttpParamsUtils with an MD5 hex digest of a file or byte array and pass the joined string to
- * nativeEncrypt, while getToken passes a cache key through directly. The MD5 helpers return a
- * lowercase hex digest, or an empty string when hashing fails.
+ * nativeEncrypt, while getToken passes a cache key through directly. Overloads of getFileToken
+ * and getContentToken take an offset and a length and hash only that range, returning null when
+ * the range does not fit the file or array. The MD5 helpers return a lowercase hex digest, or an
+ * empty string when hashing fails or the range is invalid.
  */
 package com.vivo.aisdk.support;
 
@@ -85,17 +87,34 @@
                 return null;
             }
         }
-        String imei = HttpParamsUtils.getImei();
-        String emmcId = HttpParamsUtils.getEmmcId();
         // md5 returns an empty string when the file cannot be opened, mapped or hashed.
         String md5 = md5(file);
         if (TextUtils.isEmpty(md5)) {
             return null;
         }
-        // The input is joined as imei_emmcId_md5. A failed hash returns null instead of a
-        // token.
-        String whitIt = imei + "_" + emmcId + "_" + md5;
-        return nativeEncrypt(whitIt);
+        // A failed hash returns null instead of a token.
+        return encryptWithDevice(md5);
+    }
+
+    /**
+     * Like getFileToken(File), but hashes only the length bytes that start at offset. Returns null
+     * when offset or length is negative, when the range reaches past the end of the file, or when
+     * the file cannot be read.
+     */
+    public static String getFileToken(File file, long offset, long length) {
+        if (!isInit) {
+            return null;
+        }
+        synchronized (sHasPermission) {
+            if (!sHasPermission.get()) {
+                return null;
+            }
+        }
+        String md5 = md5(file, offset, length);
+        if (TextUtils.isEmpty(md5)) {
+            return null;
+        }
+        return encryptWithDevice(md5);
     }
 
     public static String getToken(String cacheKey) {
@@ -120,44 +139,62 @@
                 return null;
             }
         }
-        String imei = HttpParamsUtils.getImei();
-        String emmcId = HttpParamsUtils.getEmmcId();
-        String md5 = md5(data);
-        String whitIt = imei + "_" + emmcId + "_" + md5;
-        return nativeEncrypt(whitIt);
+        return encryptWithDevice(md5(data));
+    }
+
+    /**
+     * Like getContentToken(byte[]), but hashes only the length bytes of data that start at offset,
+     * so a slice of a larger buffer does not have to be copied first. Returns null when data is
+     * null, when offset or length is negative, or when the range reaches past the end of data.
+     */
+    public static String getContentToken(byte[] data, int offset, int length) {
+        if (!isInit) {
+            return null;
+        }
+        synchronized (sHasPermission) {
+            if (!sHasPermission.get()) {
+                return null;
+            }
+        }
+        String md5 = md5(data, offset, length);
+        if (TextUtils.isEmpty(md5)) {
+            return null;
+        }
+        return encryptWithDevice(md5);
     }
 
     private static String md5(File file) {
-        StringBuilder sb = new StringBuilder();
+        // A null file gets a zero range here and still fails inside the try of the ranged version,
+        // giving an empty digest.
+        return md5(file, 0, file == null ? 0 : file.length());
+    }
+
+    private static String md5(File file, long offset, long length) {
+        String result = "";
         FileInputStream fis = null;
         try {
+            long fileLength = file.length();
+            if (offset < 0 || length < 0 || offset > fileLength - length) {
+                throw new IllegalArgumentException("range " + offset + "+" + length
+                        + " outside file of " + fileLength + " bytes");
+            }
             fis = new FileInputStream(file);
-            // Maps the whole file read-only, from offset 0 for file.length() bytes, and feeds the
+            // Maps the requested range read-only, from offset for length bytes, and feeds the
             // mapping to the digest.
             MappedByteBuffer byteBuffer = fis.getChannel()
-                    .map(FileChannel.MapMode.READ_ONLY, 0, file.length());
+                    .map(FileChannel.MapMode.READ_ONLY, offset, length);
             MessageDigest digest = MessageDigest.getInstance("MD5");
             digest.update(byteBuffer);
-            byte[] bytes = digest.digest();
-            for (byte aByte : bytes) {
-                // Masking with 0xFF keeps negative bytes in 0 to 255, and a single digit gets a
-                // leading zero so each byte becomes two characters: byte 0x0A gives 0a, byte -1
-                // gives ff, and the 16-byte digest gives 32 characters.
-                String str = Integer.toHexString(0xFF & aByte);
-                if (str.length() == 1) {
-                    sb.append("0");
-                }
-                sb.append(str);
-            }
+            result = toHex(digest.digest());
         } catch (Exception e) {
             LogUtils.e(TAG, "MD5 error " + e.getMessage());
         } finally {
             // Runs on both success and failure, so the stream is closed either way.
             IOUtils.closeQuietly(fis);
         }
-        // After an exception, sb is still empty because digits are only appended once the digest
-        // is complete.
-        return sb.toString();
+        // After an exception, result is still empty because it is only set once the digest is
+        // complete.
+        return result;
     }
 
     /**
@@ -165,22 +202,61 @@
      * an empty string.
      */
     private static String md5(byte[] data) {
-        StringBuilder sb = new StringBuilder();
+        String result = "";
         try {
             MessageDigest digest = MessageDigest.getInstance("MD5");
             digest.update(data);
-            byte[] bytes = digest.digest();
-            for (byte aByte : bytes) {
-                String str = Integer.toHexString(0xFF & aByte);
-                if (str.length() == 1) {
-                    sb.append("0");
-                }
-                sb.append(str);
-            }
+            result = toHex(digest.digest());
         } catch (Exception e) {
             LogUtils.e(TAG, "MD5 error " + e.getMessage());
         }
+        return result;
+    }
+
+    /**
+     * Hashes the length bytes of data that start at offset; an invalid range yields an empty
+     * string like any other failure.
+     */
+    private static String md5(byte[] data, int offset, int length) {
+        String result = "";
+        try {
+            if (data == null || offset < 0 || length < 0 || offset > data.length - length) {
+                throw new IllegalArgumentException("range " + offset + "+" + length
+                        + " outside content");
+            }
+            MessageDigest digest = MessageDigest.getInstance("MD5");
+            digest.update(data, offset, length);
+            result = toHex(digest.digest());
+        } catch (Exception e) {
+            LogUtils.e(TAG, "MD5 error " + e.getMessage());
+        }
+        return result;
+    }
+
+    private static String toHex(byte[] bytes) {
+        StringBuilder sb = new StringBuilder();
+        for (byte aByte : bytes) {
+            // Masking with 0xFF keeps negative bytes in 0 to 255, and a single digit gets a
+            // leading zero so each byte becomes two characters: byte 0x0A gives 0a, byte -1
+            // gives ff, and the 16-byte digest gives 32 characters.
+            String str = Integer.toHexString(0xFF & aByte);
+            if (str.length() == 1) {
+                sb.append("0");
+            }
+            sb.append(str);
+        }
         return sb.toString();
+    }
+
+    /**
+     * Joins the device values with a digest as imei_emmcId_md5 and passes the joined string to
+     * nativeEncrypt.
+     */
+    private static String encryptWithDevice(String md5) {
+        String imei = HttpParamsUtils.getImei();
+        String emmcId = HttpParamsUtils.getEmmcId();
+        String whitIt = imei + "_" + emmcId + "_" + md5;
+        return nativeEncrypt(whitIt);
     }
 
     private static String hmacSha1(String secret, String token) {
